A screen reader user cannot make sense of an activity counter. The icon is a text character that stands for a picture, yet it is offered as something to read aloud. The value and the title are separate texts, so a number can be heard with nothing saying what it counts.

Once filled in, each counter should be announced as a single item, title first and then value, or title alone when there is no value. The icon should never be announced. A description set on the counter beforehand gives way to this one. The counter must look exactly as before.

The counter is built from three text views, and a sighted user reads them as one thing because they sit together. Nothing in the class tells an accessibility service the same. bind puts the icon into a text view with setText(type.getIconRes()), puts the value into a second one and the title into a third, and stops there. The inflated parts get no accessibility setting in init either, so each text view is offered under the platform's defaults, and those treat any view with text as worth reading.

The icon is the clearest fault. The comment in bind says it outright: the glyph is a character, not a drawable. An image view without a description would at least be silent, but a character in a text view is text as far as a screen reader knows. Depending on the reader and its speech engine, the user probably hears nothing useful, a wrong symbol name or an empty stop. None of those helps, and the title already says in words what the picture shows.

The second fault is the split between value and title. Take Type.VISITS with a value of "12 points", and suppose the website_visits string reads "Website visits". Today the user can land on the glyph, on "12 points" and on "Website visits" as three items. The program fills one counter each for visits, mails and forms, so someone swiping through them can pass up to nine stops and has to work out which number belongs to which title.

The fix I want is for the counter itself to carry the description and for its parts to step back. With the same input, the counter's content description becomes "Website visits, 12 points", and the three inner views are marked as not important for accessibility. That gives one stop per counter with the meaning ahead of the number. setContentDescription also makes a view with the automatic setting important for accessibility, so the LinearLayout does not need to be made focusable, which would alter keyboard navigation.

I considered giving only the icon a spoken label, for instance by setting the title as its content description. That replaces a meaningless stop with a duplicate one, since the title view is read as well, and it leaves the value on its own. Building the description on request in an accessibility node callback is another option, but a plain LinearLayout with no description can be judged unimportant and left out of the tree before its description matters. Setting the property is simpler and works with that rule instead of against it.

The two kinds of silencing belong in different places. The icon never says anything useful, whatever it shows, so init can mark it once, right after ButterKnife has bound the fields. The value and title are different: until bind runs, the counter has no description, and hiding them early would leave an unfilled counter with nothing to read. I therefore hide them in the same step that sets the description, so the description always exists by the time its sources go quiet.

The title now has two uses, the view and the description. The present switch writes each title straight into counterItemTitle inside its own case, so the string is not at hand afterwards. I could read it back with getText, or assign a local variable in every case, but the class already has a better home for it: Type holds the icon's string resource, and the title is the same sort of fact about the same constant. Holding both there lets bind resolve the title once and pass one string to both uses. It also means a constant cannot be declared without a title, which matters more now that a missing one would spoil the announcement too.

The resource pairs have to move across exactly: VISITS with website_visits, MAILS with group_mail and FORMS with form_submits. The constants keep their names and order, getIconRes keeps its result, and the enum constructor cannot be called from elsewhere, so the extra argument reaches nobody. The signature of bind stays as it is, and existing calls with a type, a state and a formatted score compile and show the same texts.

An absent value deserves care because setText accepts null and simply shows nothing. Plain concatenation would turn that into "Website visits, null", which would be a new fault of my own making, and an empty string would leave a trailing comma. TextUtils.isEmpty covers both, and the description is then just "Website visits". For a real value, the comma is there to give a short pause between the two parts.

Binding the same view again must not leave old words behind. If a counter goes from "12 points" to "15 points", the description is rebuilt from the arguments of that call, so it follows the visible text. Marking the value and title as unimportant a second time changes nothing. One thing a caller could notice is that a content description placed on the counter itself is replaced at bind. I accept that, because a fixed description could not contain the current value. Whether any layout sets one still has to be checked.

The state stays out of the announcement. It is shown by colour, and a screen reader user does miss that, but the spoken value probably carries the same fact, since an empty counter has an empty score. Saying it in words would need a new translated text, and marking the view as disabled would suggest a control that cannot be used, when the counter is only something to read.

A test should bind each of the three types with "12 points" and check that the content description is that type's title, a comma and a space, then the value, while the title and value views still hold their own texts. It should bind with null and with an empty string and expect the title alone, and bind twice to see the second value win. It should also check that the icon is unimportant for accessibility straight after construction, and that the value and title become so only after bind. A short pass with a real screen reader is worth doing too, since the pause and the single stop are matters of listening.

@@ -2,12 +2,17 @@
  * Shows one activity counter: an icon glyph, a value and a title for website visits, mails or form
  * submits. bind takes a Type, which supplies the icon string and selects the title, and a State,
  * which colors the icon. The value text is colored with the enabled color, or with the same color
- * State.DISABLED uses. Only bind changes the views, so the counter shows the layout defaults until
- * bind is called.
+ * State.DISABLED uses. Only bind changes what is shown, so the counter shows the layout defaults
+ * until bind is called.
+ *
+ * A screen reader meets a bound counter as one item: its title followed by its value. The icon
+ * glyph is a character that stands for a picture and means nothing when spoken, so it is never
+ * offered to accessibility services.
  */
 package com.zalderen.ui.leads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +59,19 @@
     private void init() {
         inflate(getContext(), R.layout.widget_counter_item, this);
         ButterKnife.bind(this);
+
+        // The title says in words what the icon shows, so the glyph is never worth reading aloud.
+        iconCounterView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Fills the counter and sets its content description to match, replacing any description the
+     * counter had before.
+     *
+     * @param type  supplies the icon and the title
+     * @param state colors the icon and the value; it is not part of the content description
+     * @param value text shown as the value; when null or empty, only the title is announced
+     */
     public void bind(Type type, State state, String value) {
         // The icon is a string resource set as text on a CustomTextView, so the glyph is a
         // character, not a drawable.
@@ -74,36 +90,50 @@
 
         counterValueView.setText(value);
 
-        // The switch covers all three Type constants, so every call sets a title.
-        switch (type) {
-            case VISITS:
-                counterItemTitle.setText(getResources().getString(R.string.website_visits));
-                break;
-            case MAILS:
-                counterItemTitle.setText(getResources().getString(R.string.group_mail));
-                break;
-            case FORMS:
-                counterItemTitle.setText(getResources().getString(R.string.form_submits));
-                break;
-        }
+        // Every Type constant holds a title, so every call sets one.
+        String title = getResources().getString(type.getTitleRes());
+        counterItemTitle.setText(title);
+
+        describe(title, value);
     }
 
     /**
-     * Each constant holds the string resource shown as its icon glyph.
+     * Makes the counter one item for accessibility services. The description takes over from the
+     * value and title views, so both stop being items of their own. Until the first bind there is
+     * no description, and the two views stay readable by themselves.
+     */
+    private void describe(String title, String value) {
+        // The title comes first, so the value is heard with its meaning. Without a value the title
+        // stands alone, with no trailing comma.
+        setContentDescription(TextUtils.isEmpty(value) ? title : title + ", " + value);
+
+        counterValueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counterItemTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Each constant holds the string resource shown as its icon glyph and the one used as its
+     * title, both on screen and in the content description.
      */
     public enum Type {
-        VISITS(R.string.fa_globe),
-        MAILS(R.string.fa_envelope),
-        FORMS(R.string.fa_file);
+        VISITS(R.string.fa_globe, R.string.website_visits),
+        MAILS(R.string.fa_envelope, R.string.group_mail),
+        FORMS(R.string.fa_file, R.string.form_submits);
 
         private final int iconRes;
+        private final int titleRes;
 
-        Type(@StringRes int iconRes) {
+        Type(@StringRes int iconRes, @StringRes int titleRes) {
             this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
         }
     }
 
